When a screen opens a loading dialog and then goes away before anything closes it, the dialog stays behind. Its window outlives the screen, and the app keeps holding on to it until some other screen shows or closes a dialog. A loading dialog should go away with the screen it was opened on, as soon as that screen leaves the activity list. A dialog that a newer screen has opened in the meantime must stay up. Screens should also be able to close only their own dialog. The existing close call keeps closing whatever is open.

The loading dialog lives in one static field, progressDialog, shared by every screen. A show fills it through LoadingDialog.show(context, message, true, null), and closeProgressDialog empties it. Nothing beside that field says which screen the dialog was opened on. The dialog therefore has no tie to the life of its screen, only to the next show or close call that happens to arrive from anywhere in the app.

The other half of the problem is in ActivityStack. popActivity passes the activity to app.removeActivity and does nothing more. That is the one moment where this class learns that a screen is leaving, and it lets it pass without looking at the dialog. If a request is still running at that point, or its callback never fires, the dialog is left open on a window whose activity is going away, and the static field keeps it reachable.

Take a concrete run. LetterTalkActivity calls showProgressDialog with "正在努力发送中..." and the user leaves before the send completes. With the present lines, popActivity removes the activity from the list and progressDialog still points at the dialog afterwards. On Android a dialog that is still attached when its activity is destroyed is a leaked window: the platform complains in the log and tears it down itself. The field stays non-null until some later screen shows or closes something.

The simplest answer would be to call closeProgressDialog from popActivity unconditionally. That is wrong, because Android usually destroys the old activity after the new one is already running. Suppose screen A opens a dialog, starts screen B and finishes, and B opens its own dialog straight away. When A is popped a moment later, an unconditional close would take down B's dialog, which is worse than the leak I am trying to remove.

So I need to know the owner. I keep the activity in a second static field, progressDialogOwner, written just after the dialog is shown and cleared in the same place where progressDialog is cleared. Then popActivity can ask for a close that only acts when the leaving activity is the owner. In the A and B run, B's show has replaced both fields, so popping A compares A with B, finds them different and leaves the dialog alone. In the LetterTalkActivity run the two match, and the dialog is closed.

I considered asking the dialog for its own context instead of keeping a field. A dialog normally wraps the context it receives in a theme wrapper, and how LoadingDialog does this is its own business. Recording the context at the point of the show relies on nothing except the argument that is already there. I also considered a weak reference, but progressDialog already holds the dialog strongly, and the dialog in all likelihood holds its context. A weak owner would gain nothing while both fields are cleared together.

The show method takes a Context, not an Activity, so the owner has to be worked out. The Activity overload delegates with a cast to Context, and in that case the argument is the activity itself. An adapter or a themed view may instead pass a wrapper around an activity. I walk down through ContextWrapper.getBaseContext until I meet an Activity, and give null when there is none. Activity is itself a ContextWrapper, so the loop condition covers the direct case as well.

A null owner needs care. If a dialog is opened from a context with no activity underneath, nothing should claim it. A plain identity comparison would let a null argument match a null owner and close such a dialog by accident. The owner-specific close therefore checks that the owner is non-null before it compares. A dialog without an owner then behaves exactly as dialogs do today: it stays until the next show or the general close.

Order matters in two spots. The owner is set only after LoadingDialog.show has returned, so if the show throws, the close just before it has already left both fields null and no stale activity is kept. In popActivity I leave app.removeActivity first, as it is now, and look at the dialog afterwards, so the main application's list is maintained exactly as before whatever the dialog does. The close path already copes with a window that has gone together with its activity, and I reuse it instead of writing a second one.

The general closeProgressDialog keeps its meaning. Callers such as TopicDetailSonReplyAdapter and BriefcaseActivity use it with no argument, and some of them probably rely on closing a dialog that a different screen opened. I document that it closes whichever dialog is open and add the narrower form as an overload. A screen whose callback may arrive late can use the overload to avoid touching a successor's dialog, but no existing caller has to move.

The benefit reaches every screen that goes through popActivity. AbstractBaseActivity and AbstractBaseFragmentActivity both call it with themselves, probably when they are destroyed, though that timing still has to be checked. If they pop earlier, the dialog simply closes a little sooner, while its screen is already leaving. Activities that do not pass through this list get no automatic close, but they can call the new overload from their own teardown. The comments on the shared field and at the top of the file should mention the owner too.

Tests should pin down four things. Popping the activity that opened the dialog dismisses it and leaves nothing held. Popping A after B has opened a dialog leaves B's dialog showing. A dialog opened through a ContextWrapper around an activity is closed when that activity is popped. And the no-argument close, called after a show from any screen, still dismisses the dialog regardless of owner. A null argument to the narrower close, with an ownerless dialog open, is worth one more small case.

@@ -4,7 +4,8 @@
  * Identity, activities and location are read from LoginManager and the main application on each
  * call. The profile and the cookie store are rebuilt from those sources when asked for. Loading
  * dialogs live in one static field shared by all screens, so a show on one screen and a close on
- * another pair up.
+ * another pair up. The screen a dialog was opened on is kept beside it, so a dialog still open
+ * when that screen leaves the activity list is closed along with it.
  */
 package com.solbedor.app;
 
@@ -44,6 +45,12 @@
      * The one loading dialog of all screens; null after closeProgressDialog until the next show.
      */
     private static LoadingDialog progressDialog;
+    /**
+     * The activity progressDialog was opened on; null while there is no dialog, and also for a
+     * dialog whose context has no activity underneath. Set and cleared together with
+     * progressDialog, so it never keeps an activity longer than the dialog does.
+     */
+    private static Activity progressDialogOwner;
 
     private final com.solbedor.xgs.presentation.base.AppContext app;
     private final ActivityStack activityStack;
@@ -94,8 +101,14 @@
             app.addActivity(activity);
         }
 
+        /**
+         * Takes the activity off the list and closes the loading dialog it left open, if any.
+         */
         public void popActivity(Activity activity) {
             app.removeActivity(activity);
+            // Only this activity's own dialog: the next screen is often running already when the
+            // old one is popped, and may be showing a dialog of its own.
+            closeProgressDialog(activity);
         }
     }
 
@@ -252,6 +265,8 @@
         // earlier one could no longer be dismissed from here.
         closeProgressDialog();
         progressDialog = LoadingDialog.show(context, message, true, null);
+        // Set after the show, so a show that throws leaves no owner behind.
+        progressDialogOwner = findActivity(context);
     }
 
     public static void showProgressDialog(String message, Activity activity) {
@@ -264,6 +279,36 @@
         showProgressDialog(message, (Context) activity);
     }
 
+    /**
+     * The activity behind a context: the context itself, or the one its wrappers lead to; null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog only if it was opened on the given activity; a dialog of another
+     * screen stays open.
+     */
+    public static void closeProgressDialog(Activity activity) {
+        // The null check keeps a null argument from matching a dialog that has no owner.
+        if (progressDialogOwner != null && progressDialogOwner == activity) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, whichever screen opened it.
+     */
     public static void closeProgressDialog() {
         if (progressDialog != null) {
             try {
@@ -275,6 +320,7 @@
             }
             // Cleared even when dismiss threw, so the next show starts fresh.
             progressDialog = null;
+            progressDialogOwner = null;
         }
     }
 }
